A contact entry holds a phone number but not what kind of number it is. When someone has both a mobile and a work number, the two entries differ only in their digits, so no screen can say which is which. Let an entry carry the kind of its number, including the user's own label, keep it when passed between screens, and offer it as readable text in the device language, with nothing to show when the kind is unknown or a custom one has no label. Setting a number alone must leave no earlier kind behind. Which contacts count as equal must not change.

The class describes itself as one phone entry of a contact, yet the only thing it knows about the phone is the string in `number`. The platform's contacts store keeps a type beside every phone number, with a free-text label for types the user invents, and neither has a place here. A person with two numbers therefore becomes two entries with the same name and different digits, and a screen that receives one has no means of saying "Mobile" or "Work" next to it.

The gap belongs in this class rather than in any one screen, because the object is what travels. A list that reads the type from its own cursor could display it, but the next screen gets only what the parcel holds: id, name, number, photo id and sort key. So the kind has to be a field, and it has to be written and read along with the others.

The platform's type values have one trap. `Phone.TYPE_CUSTOM` is 0, which is also what an `int` field holds if nobody sets it. An entry built with `new Contact()` and a plain `setNumber`, as the dial pad does today, would then claim a custom kind it was never given. I want a separate value for "not known", and -1 fits: the class already uses it for an id that is not known, and it is not among the platform's phone types. The constant is public, since a caller that reads the type back needs something to compare with.

The next question is how the kind gets in. Separate setters for type and label would match the style of the other properties, but they let the three values drift apart. If an entry is given a mobile number and later a different number through `setNumber`, a separate type field still says mobile about digits it no longer describes. Number, type and label come from one row and only make sense together, so I prefer a three-argument `setNumber` that takes them at once.

That settles what the existing one-argument `setNumber` should do. It passes the number on with the unknown type and a null label, which clears whatever was there. Callers that use it today still get the number they set from `getNumber`, and they have never been able to store a kind, so nothing they rely on is lost. Having `setNumber` quietly reset a type that is set elsewhere would be worse, because the result would depend on the order of the calls. With one method setting all three, there is no order to get wrong.

An empty or null number is a small edge of the same rule. There is no such thing as the kind of a missing number, so the three-argument method stores the unknown type and no label in that case, whatever type it is handed. It also drops a label that arrives with the unknown type, since a label without a type has nothing to qualify. The number itself is stored exactly as given, null included.

For the text I do not want a table of words in this class. `Phone.getTypeLabel` takes a `Resources`, a type and a label, and returns the platform's translated word, or the user's label for custom kinds. Using it gives wording that matches the system in each language. It does need a `Resources` argument, which a model class would normally avoid, but every screen has one at hand, and keeping the rule here spares each screen from repeating it.

Two cases should give no text. The first is the unknown type, where I return null before asking the platform anything. The second is a custom type with an empty label. A null type column read with `getInt` comes back as 0, so a row with no type at all looks just like a custom one without a label. The platform would answer with its generic word for custom, which tells the user nothing, so null is the better answer there too. A type number the platform does not recognise is still handed to it, and I accept whatever fallback word it chooses.

Take id 7, name "Front Desk" and number "555-0134", which the store lists as mobile, type 2. At present the entry can only take the digits, and the parcel holds 7, "Front Desk", "555-0134", then the photo id and the sort key; the 2 is lost before the object even leaves the first screen. With the new lines `setNumber("555-0134", 2, null)` keeps the type, the parcel holds 2 and null straight after the number, and the receiving side gets "Mobile" from `getNumberTypeText` on an English device. If the same object is then given "555-0199" through the one-argument `setNumber`, its type is -1 and the text is null.

A custom entry shows the other half. With type 0 and label "Boat", the text is "Boat" in every language, because it is the user's own word. With type 0 and a null label, the text is null, while `getNumberType` still reports 0, so a caller that wants the raw value can have it.

The parcel is where a mistake would do the most damage. The constructor's comment already warns that a read order differing from `writeToParcel` brings the fields back shifted. I put the type and label directly after the number in both methods, so the pairing is easy to check by eye. The layout of the parcel does change, but parcels are meant for handing objects around at run time and not for storage, and both ends are this class. I would still check that nothing saves a marshalled `Contact` to disk, which would be unusual.

Equality has to stay on name and number alone. The avatar loader uses these objects as model keys, and if the kind counted, the same person's picture could be loaded again merely because one screen knows the number is a mobile and another does not. The consequence is that two equal entries may carry different kinds, just as they may already carry different ids. I state that in the file comment and above `equals`, because someone adding a field here is likely to assume it was forgotten.

A test should pin the parcel first: write an entry with every settable field filled, read it back through `CREATOR`, and compare the number, type, label and sort key, the last because it sits after the new fields and would expose a shift. Beyond that, it should cover a fresh entry reporting the unknown type, the one-argument `setNumber` clearing an earlier kind, an empty number refusing one, the null text for an unlabelled custom type, and two entries that differ only in kind still being equal with the same hash. The screens can then pass the type and label from their queries as separate work, and until they do, their entries simply have no kind to show.

@@ -1,22 +1,35 @@
 /*
- * Carries one contact's id, name, number, photo id and sort key between screens as a Parcelable.
- * Equality and hashing use only name and number, so entries with different ids can be equal. The
- * parcel constructor and writeToParcel must keep the same field order.
+ * Carries one contact's id, name, number, kind of number, photo id and sort key between screens as
+ * a Parcelable. Equality and hashing use only name and number, so entries with different ids or
+ * kinds of number can be equal. The parcel constructor and writeToParcel must keep the same field
+ * order.
  */
 package com.melverix.contacts;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 
 /**
  * One phone entry of a contact, handed between the contact screens and used as the Glide avatar
- * model. The id is the contact's _ID, -1 when no contact is known.
+ * model. The id is the contact's _ID, -1 when no contact is known. The number may come with its
+ * kind, such as mobile or home, given as one of the Phone.TYPE_* values.
  */
 public class Contact implements Parcelable {
+    /**
+     * The kind of a number that was set without one. Phone.TYPE_CUSTOM is 0, so a field left at
+     * the Java default would claim a custom kind instead.
+     */
+    public static final int NUMBER_TYPE_UNKNOWN = -1;
+
     private int id = -1;
     private String name;
     private String number;
+    private int numberType = NUMBER_TYPE_UNKNOWN;
+    // The user's own word for the kind, meant for custom kinds; null when there is none.
+    private String numberLabel;
     private long photoId;
     private String sortKey;
 
@@ -30,6 +43,8 @@
         id = in.readInt();
         name = in.readString();
         number = in.readString();
+        numberType = in.readInt();
+        numberLabel = in.readString();
         photoId = in.readLong();
         sortKey = in.readString();
     }
@@ -54,8 +69,49 @@
         return number;
     }
 
+    /**
+     * Sets a number whose kind is not known. The kind of the number held before is dropped, so it
+     * is never shown for digits it does not describe.
+     */
     public void setNumber(String number) {
+        setNumber(number, NUMBER_TYPE_UNKNOWN, null);
+    }
+
+    /**
+     * Sets a number together with its kind, as both come from one row of the phone table.
+     *
+     * @param number the phone number; an empty one has no kind, whatever type says
+     * @param type   one of the Phone.TYPE_* values, or NUMBER_TYPE_UNKNOWN
+     * @param label  the user's own word for a custom kind, may be null
+     */
+    public void setNumber(String number, int type, String label) {
         this.number = number;
+        boolean hasKind = !TextUtils.isEmpty(number) && type != NUMBER_TYPE_UNKNOWN;
+        numberType = hasKind ? type : NUMBER_TYPE_UNKNOWN;
+        numberLabel = hasKind ? label : null;
+    }
+
+    public int getNumberType() {
+        return numberType;
+    }
+
+    public String getNumberLabel() {
+        return numberLabel;
+    }
+
+    /**
+     * Returns the kind of number in the language of the given resources, e.g. "Mobile", or the
+     * user's own label for a custom kind. Returns null when there is nothing useful to show.
+     */
+    public CharSequence getNumberTypeText(Resources res) {
+        if (numberType == NUMBER_TYPE_UNKNOWN) {
+            return null;
+        }
+        // A row without any type also reads as 0, and the platform's word for "custom" says nothing.
+        if (numberType == Phone.TYPE_CUSTOM && TextUtils.isEmpty(numberLabel)) {
+            return null;
+        }
+        return Phone.getTypeLabel(res, numberType, numberLabel);
     }
 
     public void setPhotoId(long photoId) {
@@ -70,7 +126,10 @@
         this.sortKey = sortKey;
     }
 
-    /** Equal name and number make equal contacts, as the avatar loader's model cache expects. */
+    /**
+     * Equal name and number make equal contacts, as the avatar loader's model cache expects. The
+     * kind of number is left out on purpose, so that it never causes an avatar to load again.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -101,6 +160,8 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(number);
+        dest.writeInt(numberType);
+        dest.writeString(numberLabel);
         dest.writeLong(photoId);
         dest.writeString(sortKey);
     }
